When the profile header collapses, only the card and the avatar take part in the animation. The badge stays at its laid-out spot and scrolls away on its own, so it comes loose from the avatar. The name, handle, follower count and bio slide up at full strength into the collapsed bar. Make the badge stay attached to the avatar all the way, and let each text fade out as it passes into the bar, with no taps on text that has vanished. The header must also look right after a relayout while partly collapsed, or with nothing to collapse.

The offset listener does all of the collapse work today, and it touches two children. It pushes cardView down by the amount the bar scrolls up, and it scales and shifts avatarImageView towards the placeholder. No other child gets a translation, a scale or an alpha there, so the badge and the texts simply ride along with the bar.

The badge suffers most. Layout hangs it off the avatar's right edge, aligned to the bottom, so at rest the two read as one picture. Then the avatar subtracts the bar's offset and stays near the top while it shrinks, and the badge does not. Headers for activity sections probably show this most often, since a badge belongs to them, while a header filled from the signed-in account probably has none.

Some numbers make it concrete. Take an avatar 96 wide at left 32 and top 0, a badge 24 square at left 104 and top 72, a minimum height of 56, a scrollRange of -300, an iconScale of 0.25, and translations of -44 and -20. At offset -60 the present progress is 60 / 300 / 0.4, which is 0.5. The avatar's centre is then at 58, 38 on screen, with a scale of 0.625 if map is linear. The badge's centre is at 116, 24, above and well to the right of an avatar whose radius is now 30.

For the badge I want the same scale and the same translation as the avatar, with the avatar's centre as the pivot. That treats both as one rigid picture. With the numbers above the pivot is -24, -24 in the badge's own coordinates, and at offset -60 the badge's centre lands at 80.5, 60.5. That is 22.5 right of and below the avatar's centre, exactly 0.625 of the 36 it has at rest.

The alternative is to keep the default pivot and add a correction term to the badge's translation, made from the distance between the two centres. It gives the same picture but needs two more values and a second formula that has to agree with the avatar's. The pivot only depends on positions, so it belongs in onLayout right after the badge is placed, and one helper can then serve both views. Right-to-left layout needs no special case, because the pivot comes from wherever the two views ended up.

The texts need a different rule. The simplest would be an alpha of one minus the avatar's progress, but that dims the bio from the first pixel of scroll and hides it after 40% of the collapse, even when it is still far below the bar. I would rather tie the fade to each text's own position: opaque until its top reaches the minimumHeight band, and gone when its bottom does.

With a name at 96 to 120 and a bio at 140 to 356, the name fades between offsets -40 and -64, and the bio between -84 and -300. At -60 the name has alpha 4 / 24, about 0.17, and the bio is still fully opaque. At -300 both are at zero. Under the present lines both have full alpha at every offset, so at -300 the last 56 pixels of the bio lie in the band together with the small avatar.

A tall bio fades slowly, because its fade is as long as the view itself, so its first lines are still partly visible while they cross the band. A fade limited to the band's height would clear the band sooner, but it would also hide lines that are still below it and readable. I accept the slower fade.

Two positions need care. A text whose top already lies inside the band at rest must not start out half transparent, so the start of its fade is capped at offset zero. A text that lies wholly inside the band, or that has no height, leaves no distance to fade over, and it keeps full alpha instead of running into a division by zero.

Alpha alone does not stop touches. An invisible handle would still react to a tap, which by default probably copies it, and the name and the follower count have tap actions too. So those three views stop being clickable once their text has fully faded and become clickable again as soon as any of it shows. I prefer that to changing their visibility, because setting a text probably controls visibility too and the two would fight. The handle and the count share one row, so the row fades as a whole and both tap targets follow it.

Layout is the other weak point. onLayout recomputes avatarTranslationX and avatarTranslationY but applies neither, so a bio or count that arrives while the header is partly collapsed leaves the avatar on old values until the bar calls back. The library may well call back after a layout, but I do not want correctness to hang on that. Remembering the last offset and running the same placement at the end of onLayout settles it. Only render properties and the clickable flag change there, so it should not ask for another layout.

That in turn makes the empty collapse matter. The present division has no guard, and with a scrollRange of zero at offset zero it gives NaN, which goes through Math.min and into scaleX, where recent platform versions reject it. scrollRange is probably the minimum height minus the measured height, so a very short header gets there. The new progress is zero whenever scrollRange is not negative, and the avatar then stays at full size where layout put it.

For ordinary headers the card and the avatar should move as before: the formulas are the same, and 0.4 only gets a name. The screens that use this header bind an account or a section, set the follower count and, in one case, pass a followers listener. None of those calls changes shape. What they notice is the moving badge, the fading text and the taps that stop once text is gone.

A test should lay out a header with known sizes and send offsets through an AppBarLayout. At zero, every text has alpha 1, the name, handle and follower count are tappable, and the avatar and badge have scale 1. At a middle offset the vector from avatar centre to badge centre equals the resting one times the scale, in both layout directions. At full collapse the text alphas are zero and the handle is not clickable, and going back to zero restores it. Two more cases are worth pinning down: a relayout at a fixed offset that changes the bio's height, and a header exactly as tall as its minimum, where the scale must be 1 and not NaN.

@@ -3,8 +3,11 @@
  * AppBarLayout collapses. The header is filled either from the signed-in account with bindAccount
  * or from a profile section with bindSection, and setFollowersCount fills the count separately.
  * onMeasure stacks the children's heights and works out the collapse scale, onLayout places them
- * and records how far the avatar must move to reach its placeholder, and the offset listener uses
- * both results. The listener is only registered when the direct parent is an AppBarLayout.
+ * and records how far the avatar must move to reach its placeholder, and applyCollapse uses both
+ * results to move the avatar with its badge, hold the card still and fade the texts out. It runs
+ * for every offset the bar reports and again after each layout, so new content is placed correctly
+ * in a header that is already partly collapsed. The offset listener is only registered when the
+ * direct parent is an AppBarLayout.
  */
 package flipboard.gui.board
 
@@ -33,6 +36,12 @@
 import app.ads2.UsernameFormatter as UserHandles
 
 /**
+ * Share of the whole collapse after which the avatar has reached its placeholder. It rests there
+ * for the remainder.
+ */
+private const val AVATAR_MOVE_FRACTION = 0.4f
+
+/**
  * Children are laid out by hand through the MarginViewGroup helpers rather than by the inflated
  * layout's own parent.
  */
@@ -63,10 +72,16 @@
     private var iconScale = 1f
     /**
      * Pixel shift that puts the avatar's centre on the placeholder's centre, set in onLayout and
-     * used by the scroll listener.
+     * used by applyCollapse.
      */
     private var avatarTranslationX = 0
     private var avatarTranslationY = 0
+    /**
+     * The last offset reported by the AppBarLayout, zero when expanded and negative otherwise. It
+     * is kept so that a layout pass can place the children again without waiting for the next
+     * scroll.
+     */
+    private var collapseOffset = 0
 
     var onProfileClickListener: (() -> Unit)? = null
     /**
@@ -227,6 +242,12 @@
         // The badge hangs off the avatar's right edge and is aligned to its bottom.
         helper.layoutRight(avatarBadgeImageView, avatarImageView.right, avatarImageView.top,
                 avatarImageView.bottom, gravity = Gravity.BOTTOM)
+        // The badge scales around the avatar's centre instead of its own, so the same scale and
+        // translation keep the two together as if they were one picture.
+        avatarBadgeImageView.pivotX =
+                (avatarImageView.left + avatarImageView.right) / 2f - avatarBadgeImageView.left
+        avatarBadgeImageView.pivotY =
+                (avatarImageView.top + avatarImageView.bottom) / 2f - avatarBadgeImageView.top
 
         top += helper.layoutTop(nameTextView, top, left, right,
                 gravity = Gravity.START)
@@ -254,6 +275,10 @@
         }
         avatarTranslationY = avatarImageViewPlaceholder.top - avatarImageView.top +
                 (avatarImageViewPlaceholder.measuredHeight - avatarImageView.measuredHeight) / 2
+
+        // The positions and distances above may have changed while the bar is partly collapsed, so
+        // the current offset is applied to them again.
+        applyCollapse()
     }
 
     /**
@@ -288,6 +313,82 @@
     }
 
     /**
+     * Puts every child in its state for the current [collapseOffset]. It only sets render
+     * properties and the clickable flag, so it is safe to call at the end of a layout pass.
+     */
+    private fun applyCollapse() {
+        // Moving the card down by the amount the bar scrolls up keeps it fixed on screen.
+        cardView.translationY = -collapseOffset.toFloat()
+
+        // Scale and move the avatar towards the placeholder as the appbar collapses
+        val progress = avatarProgress()
+        moveToPlaceholder(avatarImageView, progress)
+        moveToPlaceholder(avatarBadgeImageView, progress)
+
+        // The handle and the followers count share a row, so they fade together.
+        fadeText(nameTextView, nameTextView)
+        fadeText(usernameAndFollowersCountLayout, usernameTextView, followersCountTextView)
+        fadeText(bioTextView)
+    }
+
+    /**
+     * How far the avatar is on its way to the placeholder, from 0 (expanded) to 1 (arrived).
+     */
+    private fun avatarProgress(): Float {
+        // A header no taller than its minimum height has nothing to collapse, and dividing by a
+        // zero range would give NaN.
+        if (scrollRange >= 0f) {
+            return 0f
+        }
+        // Example: scrollRange -500 and offset -100 give 0.2 / 0.4 = progress 0.5, so the
+        // avatar completes its move after 40% of the collapse and then stays capped at 1.
+        return Math.min(collapseOffset.toFloat() / scrollRange / AVATAR_MOVE_FRACTION, 1f)
+    }
+
+    /**
+     * Used for the avatar and for its badge, whose pivot is the avatar's centre.
+     */
+    private fun moveToPlaceholder(view: View, progress: Float) {
+        val scale = progress.map(1f, iconScale)
+        view.scaleX = scale
+        view.scaleY = scale
+        // Scaled by progress, so the view is at its laid-out spot when expanded and on the
+        // placeholder at full progress.
+        view.translationX = progress * avatarTranslationX
+        // Subtracting the offset cancels the bar's own scroll, so only the progress-based
+        // shift moves the view on screen.
+        view.translationY = progress * avatarTranslationY - collapseOffset
+    }
+
+    /**
+     * Fades [view] for the current offset. The [tapTargets] ignore taps once it has vanished,
+     * because a view with zero alpha would still receive them.
+     */
+    private fun fadeText(view: View, vararg tapTargets: View) {
+        val textAlpha = textAlphaFor(view)
+        view.alpha = textAlpha
+        tapTargets.forEach { it.isClickable = textAlpha > 0f }
+    }
+
+    /**
+     * A text is opaque until its top reaches the minimumHeight band that remains when collapsed,
+     * and it is gone when its bottom gets there.
+     */
+    private fun textAlphaFor(view: View): Float {
+        // Both are offsets of the bar. The start is capped at zero so that a text which begins
+        // inside the band is still opaque when expanded.
+        val fadeStart = Math.min(minimumHeight - view.top, 0)
+        val fadeEnd = minimumHeight - view.bottom
+        // Example: minimumHeight 56 and a text from 96 to 120 give -40 and -64, so the text is
+        // half faded at offset -52.
+        if (fadeEnd >= fadeStart) {
+            // Empty, or inside the band from the beginning, so there is no distance to fade over.
+            return 1f
+        }
+        return ((collapseOffset - fadeEnd).toFloat() / (fadeStart - fadeEnd)).coerceIn(0f, 1f)
+    }
+
+    /**
      * A user setting can hide both the count and its separator, and otherwise the separator
      * follows whether the count is blank.
      */
@@ -306,22 +407,8 @@
      */
     private val scrollListener = object : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
-            // Moving the card down by the amount the bar scrolls up keeps it fixed on screen.
-            cardView.translationY = -verticalOffset.toFloat()
-
-            // Scale and move the avatar towards the placeholder as the appbar collapses
-            val progress = Math.min(verticalOffset.toFloat() / scrollRange / 0.4f, 1f)
-            // Example: scrollRange -500 and offset -100 give 0.2 / 0.4 = progress 0.5, so the
-            // avatar completes its move after 40% of the collapse and then stays capped at 1.
-            val scale = progress.map(1f, iconScale)
-            avatarImageView.scaleX = scale
-            avatarImageView.scaleY = scale
-            // Scaled by progress, so the avatar is at its laid-out spot when expanded and on the
-            // placeholder at full progress.
-            avatarImageView.translationX = progress * avatarTranslationX
-            // Subtracting the offset cancels the bar's own scroll, so only the progress-based
-            // shift moves the avatar on screen.
-            avatarImageView.translationY = progress * avatarTranslationY - verticalOffset
+            collapseOffset = verticalOffset
+            applyCollapse()
         }
     }
 }
